Chunked uploads give up on the first network error. If any chunk's request times out or its connection drops, the whole upload is reported as failed, even when the file is large and most of it is already on the server. The caller then has to submit the file again just to resume.

A chunk that fails for a network reason should be sent again from the same offset, with the same server path, after a short and growing wait. Only after a configurable number of resends should the upload fail. Cancelling must still stop it promptly.

Today the transfer loop in doTask sends one POST per pass. It opens a connection with the current uploadUrl, uploadedSize and tmpUrlString, writes up to packSize plus one buffer from the RandomAccessFile, adds the bytes written to uploadedSize and calls updateProcess to read the server's answer. Any IOException on this path falls through to the outer catch blocks. That includes a connect timeout, a read timeout after the 30 seconds set in initConnection, or a dropped socket. Those catch blocks set the success flag to false and record a JHException, so one bad request ends the whole task. The only way forward is the resume point that updateProcess saved to UploadDBCache after the last good chunk, and that only helps if somebody submits the file again.

Here is a concrete case. A 1,000,000 byte file gives packSize = max(128 KB, 100,000) = 131,072, assuming the free-memory bound is higher. The first request writes 102,400 bytes, which is not over the limit, then another 102,400, and stops at 204,800. If the second request, starting at 204,800, times out while the response is being read, the present code has already raised uploadedSize to 409,600 and moved the file pointer there. It then fails the task. The cached resume offset stays at 204,800. Under the new lines the task rolls uploadedSize back to 204,800 and seeks the file back. It restores the tmpUrlString the failed request carried, waits 2,000 ms, and sends the same chunk again. If that works, uploadedSize becomes 409,600 and the loop goes on as if nothing happened.

I want the retry to sit at chunk level inside the task, not to rely on resubmission. The plain executeUploadTask path and synExecuteUploadTask wrap a bare UploadTask with nothing around it. The retry-task wrappers delegate doTask to something defined elsewhere, and whatever that does probably restarts from the cached point with a new task. A chunk-level resend is cheaper: the file stays open, the upload URL and server path are already known, and the listener sees one upload rather than a failure followed by a new run.

To keep doTask readable, I move the body of one request into a helper, sendChunk, that takes the file name, the buffer and packSize. It is the same read, write and flush loop with the same size check and comments, then the same uploadedSize increment and updateProcess call. Its result is what the loop used before. So a chunk that succeeds behaves exactly as today: the same headers, the same request sizes, the same progress message and cache update.

Around that call sits a small inner loop. Before the first attempt it snapshots chunkStart, tmpUrlString and resultUrl. On an exception it decides whether a resend makes sense. If not, or if the resends are used up, or if the task has been cancelled, it rethrows. The rethrow lands in the same outer catch blocks as today, so the final failure is reported with the same wrapping.

The rollback matters more than it first looks. The present code increments uploadedSize before updateProcess. updateProcess also overwrites tmpUrlString with the response body before it checks that body for emptiness. A resend that reused those fields would claim the wrong StartPosition, read from the wrong place in the file, and might even drop the FilePath header. So rewindChunk puts uploadedSize, tmpUrlString and resultUrl back to the snapshot and seeks the RandomAccessFile to chunkStart. It also disconnects the failed connection so its socket is not left hanging. I chose rollback over moving the increment after updateProcess. The handler reads task.uploadedSize when it shows progress, and assigning it after sendMessage could let the main thread report the old size.

Not every exception deserves a resend. Anything that is not an IOException, such as a runtime error from the cache, is not retried, just as it ends the task today. Within IOException I exclude FileNotFoundException, because HttpURLConnection raises it for a 404. That means the address is wrong, and sending again cannot fix it. I also exclude JHException. updateProcess throws one when the server answers with an empty body, and updateProcess only declares IOException, so JHException is either unchecked or an IOException subclass. Either way it reports an answer the server actually gave, not a lost connection. I test with instanceof on a plain Exception so the check compiles whichever way JHException is declared. Server errors such as a 500 do come back as IOException and are resent, since those are often transient.

The waits double from the first delay and are capped at 30 seconds. With the defaults of three resends and 2,000 ms, a chunk that keeps failing waits 2, 4 and 8 seconds. It is then reported as failed after four requests in total. I double a running value instead of shifting by the attempt number, so a large retry count cannot overflow. The first delay is clamped to the same cap, so a setter value above 30 seconds cannot make the first wait longer than the later ones.

Cancellation was checked only between requests. A task sleeping in a backoff must not ignore stopUpload or cancelAll for up to 30 seconds. So waitBeforeRetry sleeps in slices of at most 200 ms and returns false as soon as isCancel() is true. It also returns false if the thread is interrupted, and it restores the interrupt flag. Either way the inner loop rethrows the last error. For a cancelled task the handler already drops the failure message without callbacks or a cache update, so a cancel during a wait looks the same to listeners as a cancel between requests does today.

The retry count and first delay live on the service as volatile fields with public setters and getters. Negative values are clamped to 0, and a count of 0 gives back today's fail-fast behaviour. doTask reads both once into locals before the loop, so changing them mid-upload cannot make one chunk follow different rules from the next. None of the existing entry points change signature. Submitting, stopping, queueing and listener registration are untouched, so the callers of executeUploadTask, executeRetryUploadTask, stopUpload, hasTask and getTaskSize get what they get now. The one difference a caller can notice is that a transient network fault now delays the failure callback, or avoids it altogether.

One edge case I accept is that the server may have stored a chunk whose response was lost. Resending then sends the same bytes with the same StartPosition and FilePath. That is probably harmless, because the server is told where the bytes belong. For the very first chunk there is no FilePath yet, so a resend may leave a stray temporary file on the server. The two synchronous entry points also run doTask on the calling thread, so they now block through the waits as well. I note that in their comments, along with the file header, the loop comment and the uploadedSize field comment, which would otherwise describe the old behaviour.

A test should pin down several cases. It should use a server that drops the connection on the second request once and then answers normally, with a small delay set. The upload should then succeed, with the second request carrying the same StartPosition and FilePath header as the failed one, and the success callback should fire once. With the retry count at 0 the same server should produce a failure, as today. A server that always returns an empty body should fail without any wait. A task cancelled during a long backoff should stop within a fraction of a second, with no callbacks.

@@ -3,8 +3,10 @@
  * interruption, and reports progress and results to listeners on the main thread. Submitted tasks
  * are stored in a map keyed by GUID, or by file path when there is no GUID, and offered to a
  * bounded queue, and an Android service is then started. Each UploadTask reads a saved resume
- * point from UploadDBCache, seeks the file to that offset and posts one chunk per request. After
- * each response it builds the next URL from the temporary path the server returns. Progress and
+ * point from UploadDBCache, seeks the file to that offset and posts one chunk per request. A chunk
+ * whose request fails with a network error is sent again from the same offset after a growing
+ * wait, a set number of times, before the upload fails. After each response it builds the next
+ * URL from the temporary path the server returns. Progress and
  * final results go through a main-looper Handler, which calls per-task and global listeners, drops
  * the task from the map and queue, and records the outcome in the cache.
  */
@@ -80,6 +82,25 @@
 	private static final int maxBufferSize = 1024 * 100;
 	private final String UPLOADEDSIZESTRING = "uploadedSize";
 	private final String AllSIZESTRING = "allFileSize";
+	/**
+	 * How many times a chunk whose request fails with a network error is sent again before the
+	 * upload fails.
+	 */
+	private static final int DEFAULT_CHUNK_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first resend of a failed chunk; it doubles for each further resend.
+	 */
+	private static final long DEFAULT_CHUNK_RETRY_DELAY = 2000;
+	/**
+	 * Upper bound for the wait before any resend.
+	 */
+	private static final long MAX_CHUNK_RETRY_DELAY = 30000;
+	/**
+	 * A wait is slept in steps of at most this length so that cancellation ends it early.
+	 */
+	private static final long RETRY_CANCEL_CHECK_INTERVAL = 200;
+	private volatile int chunkRetryCount = DEFAULT_CHUNK_RETRY_COUNT;
+	private volatile long chunkRetryDelay = DEFAULT_CHUNK_RETRY_DELAY;
 
 	/**
 	 * Forwards success and fail to the wrapped task, so an UploadTask inside still posts its
@@ -118,6 +139,31 @@
 
 	public void setDownloadPREFIX(String downloadPREFIX) {
 		DownloadPREFIX = downloadPREFIX;
+	}
+
+	/**
+	 * Sets how many times a chunk is resent after a network error before its upload fails; 0
+	 * turns resending off and negative values count as 0. Applies to uploads that start later.
+	 */
+	public void setChunkRetryCount(int count) {
+		chunkRetryCount = Math.max(0, count);
+	}
+
+	public int getChunkRetryCount() {
+		return chunkRetryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first resend of a failed chunk; each further resend
+	 * of the same chunk waits twice as long, and no wait exceeds 30 seconds. Negative values count
+	 * as 0. Applies to uploads that start later.
+	 */
+	public void setChunkRetryDelay(long millis) {
+		chunkRetryDelay = Math.max(0, millis);
+	}
+
+	public long getChunkRetryDelay() {
+		return chunkRetryDelay;
 	}
 
 	private UpLoadService() {
@@ -209,7 +255,8 @@
 	public void synExecuteUploadTask(String filePath, String fileName, UploadListener listener) {
 		UploadTask task = new UploadTask(filePath, fileName, listener);
 		// Runs on the calling thread and is never put in taskMap, so stopUpload and cancelAll
-		// cannot reach it; callbacks still arrive through the main-thread handler.
+		// cannot reach it; callbacks still arrive through the main-thread handler. The waits
+		// before resending a failed chunk also block the calling thread.
 		new BaseExcutor(task).run();
 	}
 
@@ -272,6 +319,10 @@
 		 * after each chunk.
 		 */
 		String uploadUrl;
+		/**
+		 * Bytes the server has confirmed plus the chunk in flight; a chunk that fails is taken back
+		 * off before it is resent.
+		 */
 		long uploadedSize = 0;
 		long allSize = 0;
 		String resultUrl = null;
@@ -370,6 +421,75 @@
 			return end;
 		}
 
+		/**
+		 * Sends one request with up to packSize plus one buffer of bytes from the current file
+		 * position and returns what updateProcess returns.
+		 */
+		private boolean sendChunk(String uploadFileName, byte[] buf, int packSize) throws IOException {
+			int readed = 0;
+			int readLength = 0;
+			conn = initConnection(uploadUrl, uploadedSize, allSize, uploadFileName, tmpUrlString);
+			OutputStream outputStream = conn.getOutputStream();
+			// The size check runs after each write. With packSize 128 KB, the first 100 KB
+			// is not over the limit and the second brings the total to 200 KB, so that
+			// request sends 200 KB.
+			while ((readLength = randomAccessFile.read(buf)) > 0) {
+				outputStream.write(buf, 0, readLength);
+				outputStream.flush();
+				readed += readLength;
+				if (readed > packSize) {
+					break;
+				}
+			}
+			// An empty file sends one request with no body; 0 is not below 0, so
+			// updateProcess ends the upload at once.
+			uploadedSize += readed;
+			return updateProcess(conn, uploadedSize, allSize);
+		}
+
+		/**
+		 * Puts the task back where it stood before a failed chunk, so the resend starts at the same
+		 * offset and carries the same FilePath header.
+		 */
+		private void rewindChunk(long chunkStart, String chunkTmpUrl, String chunkResultUrl) throws IOException {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			uploadedSize = chunkStart;
+			tmpUrlString = chunkTmpUrl;
+			resultUrl = chunkResultUrl;
+			randomAccessFile.seek(chunkStart);
+		}
+
+		/**
+		 * Only network errors are worth a resend. A 404 arrives as FileNotFoundException and means
+		 * the address is wrong, and a JHException reports an answer the server did give.
+		 */
+		private boolean isRetryableChunkError(Exception e) {
+			return e instanceof IOException && !(e instanceof FileNotFoundException) && !(e instanceof JHException);
+		}
+
+		/**
+		 * Sleeps for delay milliseconds in short steps; returns false as soon as the task is
+		 * cancelled or the thread is interrupted.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (!isCancel()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, RETRY_CANCEL_CHECK_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void doTask() throws JHException {
 			File file = new File(filePath);
@@ -418,34 +538,44 @@
 				int packSize = (int) Math.min(Math.max(128 * 1024, (int) (allSize * 0.1f)),
 						Runtime.getRuntime().freeMemory() / 16);
 				Log.i("packSize", packSize + "=====" + allSize);
-				int readLength = 0;
 				byte[] buf = new byte[maxBufferSize];
-
-				// Each pass sends one POST; cancellation is checked only between requests, never
-				// during one.
+				// The retry settings are read once, so a change made during this upload applies
+				// only to later ones.
+				int maxRetries = chunkRetryCount;
+				long firstDelay = Math.min(chunkRetryDelay, MAX_CHUNK_RETRY_DELAY);
+
+				// Each pass sends one chunk, resending it after a network error until maxRetries
+				// resends have failed; cancellation is checked between requests and during the
+				// waits before a resend, never during a request.
 				while (true) {
 
 					if (isCancel()) {
 						break;
 					}
-					int readed = 0;
-					conn = initConnection(uploadUrl, uploadedSize, allSize, file.getName(), tmpUrlString);
-					OutputStream outputStream = conn.getOutputStream();
-					// The size check runs after each write. With packSize 128 KB, the first 100 KB
-					// is not over the limit and the second brings the total to 200 KB, so that
-					// request sends 200 KB.
-					while ((readLength = randomAccessFile.read(buf)) > 0) {
-						outputStream.write(buf, 0, readLength);
-						outputStream.flush();
-						readed += readLength;
-						if (readed > packSize) {
+					long chunkStart = uploadedSize;
+					String chunkTmpUrl = tmpUrlString;
+					String chunkResultUrl = resultUrl;
+					long delay = firstDelay;
+					int retries = 0;
+					boolean result;
+					while (true) {
+						try {
+							result = sendChunk(file.getName(), buf, packSize);
 							break;
-						}
-					}
-					// An empty file sends one request with no body; 0 is not below 0, so
-					// updateProcess ends the upload at once.
-					uploadedSize += readed;
-					boolean result = updateProcess(conn, uploadedSize, allSize);
+						} catch (Exception e) {
+							// The last error is rethrown and recorded by the catch blocks below.
+							if (!isRetryableChunkError(e) || retries >= maxRetries || isCancel()) {
+								throw e;
+							}
+							rewindChunk(chunkStart, chunkTmpUrl, chunkResultUrl);
+							retries++;
+							Log.w("upload", "chunk at " + chunkStart + " failed, resend " + retries + "/" + maxRetries, e);
+							if (!waitBeforeRetry(delay)) {
+								throw e;
+							}
+							delay = Math.min(delay * 2, MAX_CHUNK_RETRY_DELAY);
+						}
+					}
 					// The next request goes to the URL that carries the server path, and
 					// updateProcess has also set tmpUrlString for the FilePath header.
 					if (!TextUtils.isEmpty(resultUrl)) {
@@ -625,7 +755,8 @@
 
 	/**
 	 * Runs the task on the calling thread without registering it; listener must be non-null
-	 * because it is called directly.
+	 * because it is called directly. The waits before resending a failed chunk also block the
+	 * calling thread.
 	 */
 	public void syncRetryUploadTask(String filePath, String fileName, String GUID, final UploadListener listener) {
 		final UploadTask task = new UploadTask(filePath, fileName, listener, GUID);
